The icon list cannot tell the rest of the screen what happened when a row's checkbox changes. The listener is given the row position but ignores it, and the only signal is a general refresh with no detail. When a pack is turned down because it has no package name or is not installed, the user always gets the same fixed toast, so a screen cannot offer something more useful. Let a screen optionally learn which pack and row was selected, deselected or turned down, and show its own message instead of the toast. Existing callers must see no difference.

The checkbox constructor accepts a holder, an `IconPack` and a `position`, but it delegates with `this(1, holder, iconPack)`. The position is therefore dropped as soon as the listener is built. Whoever creates the listener supplies the row number, and nothing in the class can ever use it.

The outcome of a toggle is just as thin. When the new state is accepted, the listener sets `isSelected` on `holder.currentIcon` and calls `holder.callback?.refresh()`, which takes no arguments. A screen that wants to show a running count, scroll to the row or remember the last choice has to work out for itself what changed. When the state is refused, the box is unchecked and a toast with a fixed string resource appears, and no other code is told about it.

The refused case is the more awkward one. The condition covers a pack whose `pkgName` is null or empty as well as a pack that is not installed, and both end in the same toast. For an uninstalled pack, a screen could reasonably offer to install it. Even if it found out about the refusal some other way, its prompt would appear together with the toast, because nothing can hold the toast back.

I considered widening the existing `refresh()` callback, since it is already called at the right moment. It belongs to the holder's side, though, and other code probably implements it, so a new signature there would reach well beyond this listener. An optional observer passed to the checkbox constructor keeps the feature where the decision is made and costs nothing to callers that do not need it.

I want a small interface, `SelectionObserver`, rather than two lambda parameters. The two outcomes belong together, and the refusal needs an answer from the observer. `onSelectionChanged` receives the pack, the position and the new state. `onSelectionRejected` receives the pack and the position and returns a Boolean, where true means that the observer informs the user itself. Its default body returns false, so an observer interested only in accepted changes keeps the toast without writing anything.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on it, because the three-argument JVM signature would otherwise disappear for any Java caller. The private constructor gets defaults of -1 and null for the two new properties, so the settings constructor can keep delegating with `this(0, activity, suppressReport)`. The first argument of the private constructor is an Int, so the calls stay unambiguous.

Take an installed pack with a package name at position 3, where the current icon is unselected and the user checks the box. Today false differs from true, the refusal condition does not hold, `isSelected` becomes true and `refresh()` runs; the value 3 plays no part. With the new lines the same two steps happen in the same order, and then an observer receives `onSelectionChanged` with that pack, 3 and true. Without an observer, the safe call does nothing.

Now take an uninstalled pack at position 5, again with an unselected icon. Today the box goes back to unchecked and the toast is shown. With the new lines the box is still reset first, and then the observer is asked with that pack and 5. If it returns false, or if there is no observer, the toast appears as before. If it returns true, the toast is skipped. The reset is not negotiable, because the observer only decides who tells the user.

Resetting the box can call the listener again with `isChecked` false while the first call is still running. For a bound icon that is unselected, the comparison with `isSelected` finds no difference, so the nested call does nothing and the observer hears of one refusal and no deselection. Asking the observer after the reset also means that it finds the box already unchecked if it opens a dialog straight away.

A null `currentIcon` needs more care. The expression `holder.currentIcon?.isSelected` is then null, which differs from both true and false, so such a row always passes the outer check. Today the assignment is skipped and `refresh()` still runs. I keep that, but I report a change only when there is an icon to change. Otherwise a refused row without an icon would first announce a deselection from the nested call and then the refusal, although no selection had moved.

I report an accepted change after `refresh()`, so that an observer reading the list finds it already up to date. The position handed over is the one given at construction. If rows can move without being bound again, that number could be stale, so it still has to be checked that the adapter creates a new listener on each bind. Passing the pack alongside the position lets an observer identify the entry without trusting the number alone. I move both outcomes into private helpers, `rejectSelection` and `applySelection`, so the branch itself only decides which one applies. The comments at the top of the file and on the class also need to mention the observer.

A test should pin down the accepted case with its exact pack, position and state, for selecting as well as deselecting. It should check that a refused pack leaves the box unchecked and produces a single refusal report, that the toast appears for a false answer and stays away for a true one, and that an empty `pkgName` behaves like an uninstalled pack. A holder without a current icon should still trigger `refresh()` but report no change. Finally, a listener built with three arguments should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * icon replacement to widget mode, and mode 1 serves an icon-pack checkbox in a list. The switch
  * branch either asks for confirmation or writes the preference and logs the click, using a shared
  * BooleanRef to skip one report. The checkbox branch keeps the icon's selection in step with the
- * box.
+ * box. It can also tell an optional observer which row was selected, deselected or turned down,
+ * and the observer may replace the toast for a pack that cannot be selected.
  */
 package app.handlers
 
@@ -25,20 +26,43 @@
 /**
  * owner and state are untyped. Mode 0 expects a SettingsActivity and a Ref.BooleanRef, any other
  * mode an IconItemViewHolder and an IconPack, and a mismatch fails at the cast.
+ *
+ * position and observer belong to the checkbox only. Mode 0 leaves them at their defaults and
+ * never reads them.
  */
 class IconToggleListener private constructor(
     private val mode: Int,
     private val owner: Any,
-    private val state: Any?
+    private val state: Any?,
+    private val position: Int = -1,
+    private val observer: SelectionObserver? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     /** 图标列表 checkbox */
-    constructor(holder: IconItemViewHolder, iconPack: IconPack, position: Int)
-            : this(1, holder, iconPack)
+    @JvmOverloads
+    constructor(
+        holder: IconItemViewHolder,
+        iconPack: IconPack,
+        position: Int,
+        observer: SelectionObserver? = null
+    ) : this(1, holder, iconPack, position, observer)
 
     /** 挂件模式 switch */
     constructor(activity: SettingsActivity, suppressReport: Ref.BooleanRef)
             : this(0, activity, suppressReport)
+
+    /** Learns what became of a checkbox change in the icon list. */
+    interface SelectionObserver {
+
+        /** The row's icon has taken over the new state. Called after the list's refresh callback. */
+        fun onSelectionChanged(iconPack: IconPack, position: Int, isSelected: Boolean)
+
+        /**
+         * The pack has no package name or is not installed, and its box was unchecked again.
+         * Return true if the observer informs the user itself, which leaves out the toast.
+         */
+        fun onSelectionRejected(iconPack: IconPack, position: Int): Boolean = false
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -93,14 +117,37 @@
                 if (holder.currentIcon?.isSelected != isChecked) {
                     if (isChecked &&
                         (iconPack.pkgName.isNullOrEmpty() || iconPack.isInstalled.not())) {
-                        holder.views?.checkBox?.isChecked = false
-                        Toast.makeText(holder.activity, 2132018002, Toast.LENGTH_SHORT).show()
+                        rejectSelection(holder, iconPack)
                     } else {
-                        holder.currentIcon?.isSelected = isChecked
-                        holder.callback?.refresh()
+                        applySelection(holder, iconPack, isChecked)
                     }
                 }
             }
         }
     }
+
+    /** Unchecks the box again and shows the toast, unless the observer informs the user. */
+    private fun rejectSelection(holder: IconItemViewHolder, iconPack: IconPack) {
+        // Reset first, so the observer already finds the box unchecked.
+        holder.views?.checkBox?.isChecked = false
+        val handled = observer?.onSelectionRejected(iconPack, position) ?: false
+        if (handled.not()) {
+            Toast.makeText(holder.activity, 2132018002, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Copies the box's state to the icon, refreshes the list and reports the change. */
+    private fun applySelection(
+        holder: IconItemViewHolder,
+        iconPack: IconPack,
+        isChecked: Boolean
+    ) {
+        val icon = holder.currentIcon
+        icon?.isSelected = isChecked
+        holder.callback?.refresh()
+        // Without a current icon no selection has changed, so there is nothing to report.
+        if (icon != null) {
+            observer?.onSelectionChanged(iconPack, position, isChecked)
+        }
+    }
 }
